The car violation report form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it. The picked community, vehicle type and time slot labels go blank, the chosen dictionary entries are forgotten, and the uploaded photo URL is dropped, so the user has to pick everything again and re-upload the picture before the report will pass validation. Keep the partly filled form intact across recreation so that the user can pick up where they left off.

Today the form state lives in plain fields of the activity: villageBean, dictBean and dictBeanTime hold the picked entries, mUrl holds the uploaded picture's server URL, and three TextViews (addressTv, typeTv, dateTv) show the picked labels. None of this is written to a Bundle. onCreate reads only the intent extras, binds the views, builds the adapters and starts the refresh. A recreated instance therefore starts with null beans and a null mUrl.

The TextViews do not help either. A plain TextView does not save its text unless freezesText is set, so their labels come back empty. The EditText for the phone probably restores its own text through view state, because EditText freezes text by default when it has an id. The result is a form that still shows the phone but has lost everything else.

filter makes this visible. Suppose a user enters "13800000000", picks a vehicle type and a time slot, uploads a photo, and then rotates the device. After recreation dictBean is null, so tapping confirm_btn stops at the first check that fails and shows "请选择车辆类型". Once the type is picked again, the empty dateTv fails the next check, and then the null mUrl triggers "请上传图片凭证". The photo upload is the expensive step, because it sends a file, and it has to be repeated in full.

I want to save the form in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The list below the form needs no such treatment. initListener already calls autoRefresh, which resets mPage to 1 and reloads from the server, so the list rebuilds itself after recreation.

The picked beans are the awkward part. I have not checked whether VillageBean or DictBean implement Serializable or Parcelable, and I do not want to touch model classes outside this screen. Gson is already on the classpath, since the file imports com.google.gson.reflect.TypeToken, so I can store each bean as a JSON string with Gson.toJson and read it back with Gson.fromJson. The beans are probably simple POJOs that come from JSON anyway, since JsonUtil parses them from server responses, so a Gson round trip should reproduce them faithfully. One Gson instance kept as a field is enough.

Other options look worse. Reloading the dictionaries and matching the labels again after recreation would mean extra network calls and guesswork. Keeping state in a retained fragment or a ViewModel would pull in structure this screen does not use. A Bundle survives process death as well as rotation, which is the case that matters most for someone filling in a form.

I also want the labels to agree with the beans. filter checks dictBean for the type but checks dateTv's text for the time slot, and confirm then calls dictBeanTime.getDictValue(). If a restored dateTv had text while dictBeanTime failed to parse, filter would pass and confirm would throw a NullPointerException. So each label is restored only when its bean comes back non-null. addressTv follows villageBean, typeTv follows dictBean, and dateTv follows dictBeanTime. A bean that is missing or unparsable leaves its label empty, which is also what the user sees today.

Parsing goes through one small generic helper. It reads the string for a key, returns null when the string is empty, and otherwise tries Gson.fromJson, swallowing any exception into null. That matches how endLoading quietly ignores failures. When a bean is null, nothing is written for it at all, because Gson would otherwise serialise null as the text "null". Bundle.getString then returns null for the missing key, and the helper's empty check covers that case.

clean() creates one state that needs care. It empties dateTv but leaves dictBeanTime set, which the existing comment explains. If the screen is recreated right after a successful report, the saved time text is "" while dictBeanTime is non-null. The restore sets dateTv to "" and keeps dictBeanTime, which is exactly the state before recreation, and filter still asks for a new time slot. Likewise mUrl is "" after clean, so it is restored as "" and filter still rejects it. picIv is given the URL only when it is non-empty, because a blank preview needs no reload. mUrl starts as null, and when no photo was ever uploaded it stays null after restore, just as before.

The phone goes into the Bundle explicitly as well, so the form does not depend on the layout giving the EditText an id. If the view restores its own text later in the lifecycle, it writes the same value, so the two paths cannot conflict.

onSaveInstanceState is declared public. Activity declares it protected, but BaseActivity might already override it as public, and Java does not let a subclass narrow visibility. public compiles in either case. The file already does the same with onActivityResult.

Restoring has to happen after ButterKnife.bind, because the views must be bound first. I place it after initListener so that the adapters and refresh are set up exactly as today. The restore touches only the form fields, not mList or paging, so the order makes no difference to the list.

There is one gap I leave alone. An upload still in flight when the activity is destroyed reports back to the old instance, so its URL never reaches the new form. That needs a different mechanism and is rare. Also, villageBean is never sent by confirm, but the user picked it, so its label and bean are restored along with the rest.

The class header comment describes the flow from onCreate onward, so I extend it with a sentence about the saved form. No existing comment becomes false: clean's notes about dictBeanTime and mUrl still hold. Nothing visible to callers changes. The activity is still opened with the same title and bean extras, and the network requests and their parameters stay exactly as they are. A test should fill the form, recreate the activity, and check that the three labels, the beans and mUrl survive and that filter passes. It should also check that an unparsable saved bean leaves its label empty instead of allowing a submission that would crash in confirm.

@@ -5,7 +5,8 @@
  * form fields fetch option lists from the server and show them in a picker, and the chosen beans
  * are kept in fields. The photo goes through the picker, onActivityResult and uploadFile, which
  * sets mUrl. confirm_btn runs filter, then confirm posts the report, clears the form and reloads
- * the list.
+ * the list. The partly filled form (texts, picked beans and mUrl) is saved in onSaveInstanceState
+ * and restored in onCreate, so a recreated screen keeps what the user already entered.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.car;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.belrolor.bluetoothapp.R;
 import com.luck.picture.lib.PictureSelector;
@@ -99,6 +101,22 @@
      */
     private static final int LOCATION_CONTACTS_REQUESTCODE = 102;
     /**
+     * Bundle keys for the form state kept across recreation, such as a rotation or the process
+     * being restored while the report is still being filled in.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_DICT = "state_dict";
+    private static final String STATE_DICT_TIME = "state_dict_time";
+    private static final String STATE_URL = "state_url";
+    /**
+     * Turns the picked beans into JSON strings for the saved state and back again.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Read from the "bean" extra; its id scopes the list query, new reports and the item binder,
      * so it must be non-null before initAdapter and loadData.
      */
@@ -120,6 +138,10 @@
         setTitle(mTitle);
         initAdapter();
         initListener();
+        // Views are bound by now; the list reloads through autoRefresh, only the form is restored.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
     private void initAdapter() {
         rv.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
@@ -209,6 +231,47 @@
         super.onResume();
         requestUserInfo();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneEt.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, addressTv.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, typeTv.getText().toString());
+        outState.putString(STATE_DATE_TEXT, dateTv.getText().toString());
+        outState.putString(STATE_URL, mUrl);
+        if (villageBean != null) {
+            outState.putString(STATE_VILLAGE, gson.toJson(villageBean));
+        }
+        if (dictBean != null) {
+            outState.putString(STATE_DICT, gson.toJson(dictBean));
+        }
+        if (dictBeanTime != null) {
+            outState.putString(STATE_DICT_TIME, gson.toJson(dictBeanTime));
+        }
+    }
+    /**
+     * Puts the saved form back. Each label is restored only together with its bean, so filter can
+     * never pass on a label whose bean confirm would then read as null.
+     */
+    private void restoreForm(Bundle state) {
+        phoneEt.setText(state.getString(STATE_PHONE, ""));
+        villageBean = fromState(state, STATE_VILLAGE, VillageBean.class);
+        if (villageBean != null) {
+            addressTv.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+        }
+        dictBean = fromState(state, STATE_DICT, DictBean.class);
+        if (dictBean != null) {
+            typeTv.setText(state.getString(STATE_TYPE_TEXT, ""));
+        }
+        dictBeanTime = fromState(state, STATE_DICT_TIME, DictBean.class);
+        if (dictBeanTime != null) {
+            dateTv.setText(state.getString(STATE_DATE_TEXT, ""));
+        }
+        mUrl = state.getString(STATE_URL);
+        if (StringUtil.isNotEmpty(mUrl)) {
+            picIv.setImageURI(mUrl);
+        }
+    }
     /**
      * Only marks the agreement box as selected on every resume; confirm_btn's enabled state is
      * left as it is.
@@ -251,6 +314,20 @@
         picIv.setImageURI(mUrl);
     }
     /**
+     * Reads one saved bean back from its JSON string; a missing or unparsable value gives null.
+     */
+    private <T> T fromState(Bundle state, String key, Class<T> type) {
+        String json = state.getString(key);
+        if (!StringUtil.isNotEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+    /**
      * Fetches the communities for this key type and shows their names in a picker. The picker
      * position indexes villageList directly, because the name list is built in the same order. An
      * empty or unparsable response shows a toast instead.
